When a recall search worker reaches the end of its batch, a failure in the closing steps is handled badly. If the pause check fails, the worker claims to be running forever and the controller keeps waiting. If closing the persistence interface or resetting the under-review flags fails, the worker looks finished and successful, and the flags may stay set.

A worker should always stop reporting itself as running, but only once its closing work is over. One failing step should not prevent the others, and the first failure of the whole run should reach the controller through the existing exception getter.

The end of a batch is the part of this worker that the controller depends on most, and it is the part with the least protection. The finally block asks `ContentRetriever.handlePause` for a persistence interface, then calls `setRunning(false)`, then closes the interface and calls `updateRTPropertyIds`. None of these calls is guarded, and each of them except `setRunning(false)` can plausibly throw, since the others all deal with persistence or with a shared monitor. What the controller sees depends entirely on which one fails.

The worst case is the first call. If `handlePause` throws, control leaves the finally block before `setRunning(false)` is reached. The flag starts as true and nothing else in that block clears it, so `isRunning` answers true for a thread that is already dead. The controller tests `isRunning()` first and looks at `getException()` only when that is false, so it never learns that anything went wrong and probably waits on that worker indefinitely.

The second case is quieter. By the time `pi.close()` or `updateRTPropertyIds` runs, the running flag is already false. An exception there escapes the thread without being stored, so `getException()` returns null and the worker is taken for a success. A failing `close()` also skips the flag update, leaving the batch marked with underrtreview although nobody is working on it. Inside `updateRTPropertyIds` there is a smaller gap of the same sort: the fresh interface is closed only when the static helper returns normally.

Take a batch with ids 41 and 42 where the search goes well but `handlePause` throws an `IllegalStateException`. Today `isRunning()` stays true, `getException()` is null, the batch's interface is never closed by this block and the flags for 41 and 42 are not written. With the closing steps guarded, the exception is stored, the interface that was passed in is closed, the flags are set to false, and then `isRunning()` turns false. The controller finds the `IllegalStateException` and throws it.

Now let the pause check succeed and the flag update throw for the same two ids. Today the controller can see `isRunning()` false with `getException()` null, which is exactly what a clean run looks like. Afterwards the worker still counts as running while the update is attempted, and by the time it reports itself finished the failure is there to be read. The flags are still not written in this case, because the write itself is what failed, but that is no longer hidden.

Simply moving `setRunning(false)` to the top of the finally block would cure the endless wait, but it would widen the other gap, since even a pause failure would then arrive after the controller had stopped looking. The flag has to be cleared last, in its own finally, so that it happens on every path and after any failure has been stored. Because `isRunning` is volatile and the exception is stored before it is written, a controller that reads false also sees the stored exception, so the exception field needs no change of its own.

I want the three steps guarded separately instead of under one catch. A single catch around them would report the problem but still let a failed `close()` cancel the flag update, and those two have no reason to depend on each other. When `handlePause` throws, the assignment does not happen, so the interface passed in is still at hand and the remaining steps use it. It may already have been closed inside the pause handling, which I would have to check, but a second close that throws is caught and logged and does no further harm.

Only the first failure should be kept. The field may already hold the exception that ended the search, and that is nearly always the more useful one; a broken connection would likely make `close()` fail as well, and overwriting the cause with its consequence would mislead whoever reads it. So a closing failure is always logged, but stored only when `getException()` is still null. I catch `Exception`, matching the type of the field. An `Error` still escapes the thread unrecorded, though the running flag is cleared even then.

Two things shift for the controller. A worker occupies its place a little longer, because it counts as running until the flags are written; that also ends the overlap the current comment admits to, where the controller may drop a worker that is still writing. And failures that used to vanish are now thrown by the controller. A null interface from `handlePause` keeps its present meaning: nothing is closed, no flags are written, and the worker just finishes.

A test should make each closing step fail in turn and check that `isRunning()` ends up false and `getException()` returns that failure. For a failing pause check or `close()`, it should also check that the flag update is still attempted. One more case should fail both the search and the `close()`, and pin down that the search exception is the one returned. Finally, a flag update that blocks should show `isRunning()` still true until it completes.

@@ -5,7 +5,8 @@
  * appliances against the given recalls, drops recalls already identified, and saves or deletes
  * CachedAppliance rows. The controller polls isRunning and getException, and can ask the worker to
  * stop through the stop flag, which is checked between properties. When the loop ends, the shared
- * pause monitor is consulted and the batch's underrtreview flags are set to false.
+ * pause monitor is consulted and the batch's underrtreview flags are set to false; a failure in
+ * these closing steps is reported through getException as well.
  */
 package net.telrenor.controllers.recallchek;
 
@@ -52,7 +53,8 @@
 	private PauseMonitor pauseMonitor;
 	
 	/**
-	 * Set when run fails; the controller reads it once isRunning turns false and rethrows it.
+	 * Set when run or one of its closing steps fails, keeping the first failure; the controller
+	 * reads it once isRunning turns false and rethrows it.
 	 */
 	private Exception exception;
 	
@@ -132,17 +134,12 @@
         } finally {
         	log.info("Finished Caching " + getUncachedPropertyIds().size() + " properties");
         	
-        	// handlePause may hand back a different or null persistence interface; pi is closed
-        	// and the flags updated only when it is non-null.
-        	pi = ContentRetriever.handlePause(pi, getPauseMonitor(), "RT Search Controller");
-        	
-        	// Running is cleared before the flag update, so the controller may drop this worker
-        	// while updateRTPropertyIds is still writing.
-        	setRunning(false);
-        	
-        	if (pi != null) {
-	            pi.close();        		
-        		updateRTPropertyIds(getUncachedPropertyIds());
+        	try {
+        		finishBatch(pi);
+        	} finally {
+        		// Running is cleared last and on every path, so the controller neither waits for
+        		// a dead worker nor misses a failure of the closing steps.
+        		setRunning(false);
         	}
         }
 	}
@@ -153,8 +150,42 @@
 	 */
 	private void updateRTPropertyIds(List<Long> propertyIds) {
 		PersistenceInterface pi = new PersistenceInterface();
-		RecallTrakSearchController.updateRTPropertyIds(pi, getUncachedPropertyIds(), false);
-		pi.close();
+		
+		try {
+			RecallTrakSearchController.updateRTPropertyIds(pi, getUncachedPropertyIds(), false);
+		} finally {
+			pi.close();
+		}
+	}
+
+	/**
+	 * Runs the closing steps of the batch; each one is guarded on its own, so a failing step does
+	 * not keep the next from running.
+	 */
+	private void finishBatch(PersistenceInterface pi) {
+		try {
+			// handlePause may hand back a different or null persistence interface; if it fails,
+			// the one passed in stays in use.
+			pi = ContentRetriever.handlePause(pi, getPauseMonitor(), "RT Search Controller");
+		} catch (Exception e) {
+			recordClosingFailure(e);
+		}
+		
+		if (pi == null) {
+			return;
+		}
+		
+		try {
+			pi.close();
+		} catch (Exception e) {
+			recordClosingFailure(e);
+		}
+		
+		try {
+			updateRTPropertyIds(getUncachedPropertyIds());
+		} catch (Exception e) {
+			recordClosingFailure(e);
+		}
 	}
 
 	public List<Long> getUncachedPropertyIds() {
@@ -271,6 +302,17 @@
 		}
 	}
 
+	/**
+	 * Logs a failure of a closing step and stores it unless an earlier failure is already kept.
+	 */
+	private void recordClosingFailure(Exception e) {
+		log.error(e, e);
+		
+		if (getException() == null) {
+			setException(e);
+		}
+	}
+
 	public Exception getException() {
 		return exception;
 	}
